The two images this holder draws always sit at their built-in size with no spacing or other layout adjustment, and a caller has no way to change that. Let callers optionally supply their own Compose modifier for the image, while existing single-argument uses keep rendering exactly as they do now.

The holder takes only an index, and invoke starts its local modifier from Modifier.Companion, the empty modifier, for every instance. The header comment puts the images at 32 dp and 96 dp. So a screen that wants the same image with padding, an alignment or a test tag has to wrap the lambda in another layout or write a new one. The cause is that empty starting point: nothing a caller passes in can reach it.

The local modifier is declared once, ahead of the switch, so taking its value from the instance should serve both images together. I still have to check that each branch builds its size on that local and that the size helper accepts a plain Modifier, as Compose size functions normally do. I prefer this to a size parameter: a number would settle only one need, whereas a modifier covers padding and tagging as well. I also leave the index alone, because the header says any value other than 0 draws the second image, so giving further indices a meaning would alter what they draw today.

With new ComposableLambdaHolder4(1), the local is Modifier.Companion today and stays so, because the one-argument constructor passes that same value on. One caller constructs the holder with just index 1, so that form has to remain. With index 1 and a modifier of 8 dp padding, there is no matching constructor at present. Afterwards the local is that padding, and with the 96 dp size chained after it the image stays 96 dp inside a 112 dp footprint.

Order matters: the caller's modifier comes before the built-in size, so a fixed size from the caller constrains the image first and wins over the built-in one. That deserves a word in the comments. The field is final, so one instance cannot change its modifier between passes. A test should pin the default footprint for both indices, the padded footprint for each, and a caller's size taking precedence.

@@ -2,7 +2,8 @@
  * Holds two composable image lambdas selected by switchIndex. Index 0 draws the
  * push_prompt_content drawable at 32 dp, and any other value draws the composable_lambda_holder
  * drawable at 96 dp. Both follow the same steps: skip check, optional trace start, image, trace
- * end. Neither image has a content description.
+ * end. Neither image has a content description. A caller may supply a modifier, which is applied
+ * ahead of the built-in size; without one the images are laid out at the sizes given above.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
 
 public final class ComposableLambdaHolder4 implements Function2 {
   public final int switchIndex;
+  public final Modifier imageModifier;
 
   public ComposableLambdaHolder4(int index) {
+    this(index, Modifier.Companion);
+  }
+
+  // imageModifier comes before the built-in size in the chain. Padding is therefore added around
+  // the image, and a fixed size given here takes precedence over the built-in one.
+  public ComposableLambdaHolder4(int index, Modifier imageModifier) {
     this.switchIndex = index;
+    this.imageModifier = imageModifier;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     int index = this.switchIndex;
-    Modifier.Companion modifier = Modifier.Companion;
+    Modifier modifier = this.imageModifier;
     switch (index) {
       case 0: {
         Composer composer = (Composer)composerArg;
